The address row binding confirms that the deposit layout, the key-actions layout and the copy and QR icons exist, then discards them. Code that wants to wire the copy or QR icon, or show and hide the action strip, has to look those views up again by id, even though the binding just found them. The binding should expose every view it requires, not only five of them.

Right now `bind` looks up nine child views under the card and throws with the resource name of the first one it cannot find. All nine then go to the constructor, but it stores only `copyAddress`, `deleteAddress`, `coinAddressIcon`, `tvAddress` and `tvLablesAddress`. The parameters `depositAddressLayout`, `keyActions`, `keyCopyIcon` and `keyQrIcon` arrive as non-null views and are dropped. The header comment and the constructor's javadoc both say this outright. So the binding enforces these views as a contract but gives the caller no way to use them.

The adapter holds one binding per row and reaches it through `getBinding()`. Anything it wants to do with the QR icon, such as setting a click listener, currently means calling `getRoot().findViewById(R.id.key_qr_icon)` and casting the result. That repeats a lookup `bind` has already done, and the caller takes on its own cast and null handling. With a field, `binding.keyQrIcon` is already an `ImageView` and is guaranteed non-null, because `bind` would have thrown otherwise.

The fix is to store the four views in public final fields named like the constructor parameters, with the same types: `RelativeLayout` for `depositAddressLayout` and `keyActions`, `ImageView` for `keyCopyIcon` and `keyQrIcon`. I considered adding getters, but the five existing views are plain `@NonNull public final` fields, so fields keep the class consistent. The constructor signature does not change, so the `new AddressRowBinding(...)` call in `bind` stays as it is. The `card` parameter stays unstored because it is the same object as `rootView`, which `getRoot()` already returns. I am keeping the lookup order, the missing-view message and the `ClassCastException` on a wrong root type exactly as they are.

Two comments become false and need rewording. The class header says the constructor keeps five views and the other four "are not stored". The constructor javadoc lists the four as "accepted without being stored". Both should now say that every required view is kept and only the duplicate `card` reference is not. The comment on `coinAddressIcon` about its id differing from its field name is still accurate. None of the new fields has that mismatch, so they need no such note.

For an example, take a row layout containing all nine ids. Today `binding.keyQrIcon` does not compile, and the only route is a second `findViewById`. Afterwards `binding.keyQrIcon` is the same instance that `rootView.findViewById(R.id.key_qr_icon)` returns. If `key_qr_icon` is missing, nothing changes: `bind` still throws a `NullPointerException` whose message ends with that id's resource name. Existing callers, including the adapter's three-argument `inflate` with `false`, compile and behave the same. A test should inflate a row and check that each of the four new fields is the very object that `findViewById` returns for its id. It should also check that the fields are distinct from one another.

@@ -2,9 +2,9 @@
  * Binds address_row, a layout whose root is a MaterialCardView and which is meant to be inflated
  * into a parent. There is no single-argument inflate, so callers always supply a parent and the
  * attach flag. bind checks nine child ids in order and throws with the resource name of the first
- * absent one. The constructor keeps five of them: the copy and delete layouts, the coin icon and
- * two text views. The deposit layout, key-actions layout, and the copy and QR icons must be
- * present but are not stored.
+ * absent one. The constructor keeps all nine as public fields: the copy and delete layouts, the
+ * coin icon, two text views, the deposit layout, the key-actions layout, and the copy and QR
+ * icons.
  */
 package ir.dalrotor.binding;
 
@@ -48,9 +48,20 @@
   @NonNull
   public final AppCompatTextView tvLablesAddress;
 
+  @NonNull
+  public final RelativeLayout depositAddressLayout;
+
+  @NonNull
+  public final RelativeLayout keyActions;
+
+  @NonNull
+  public final ImageView keyCopyIcon;
+
+  @NonNull
+  public final ImageView keyQrIcon;
+
   /**
-   * card is the same object as rootView, and depositAddressLayout, keyActions, keyCopyIcon and
-   * keyQrIcon are accepted without being stored.
+   * card is the same object as rootView and is not stored; every other view is kept in its field.
    */
   private AddressRowBinding(@NonNull MaterialCardView rootView, @NonNull MaterialCardView card,
       @NonNull LinearLayout copyAddress, @NonNull LinearLayout deleteAddress,
@@ -64,6 +75,10 @@
     this.coinAddressIcon = coinAddressIcon;
     this.tvAddress = tvAddress;
     this.tvLablesAddress = tvLablesAddress;
+    this.depositAddressLayout = depositAddressLayout;
+    this.keyActions = keyActions;
+    this.keyCopyIcon = keyCopyIcon;
+    this.keyQrIcon = keyQrIcon;
   }
 
   @Override
